Pulling down only works when the drag begins on a child that handles touches. Started on plain content, such as an image or empty space, it does nothing. The pull should work from anywhere in the layout, even if presses no child wants then stay with the layout.

The slop check that sets dragging and calls onPullStart sits only in the ACTION_MOVE branch of onInterceptTouchEvent. Android calls that method for moves only while a child holds the gesture. If no child takes the press, the press goes to this layout's own onTouchEvent, where dragging is false and the result is whatever super.onTouchEvent returns. For a layout that is not clickable that is false, so the rest of the gesture never arrives. If the layout is clickable, the moves do arrive but go straight to super, and the pull still never starts.

Two things are therefore needed: onTouchEvent has to keep the gesture by returning true, and it has to recognise the pull itself. Making the layout clickable would solve only the first, and would add click behaviour nobody asked for. I want both paths to share one slop check, so that the threshold and the single onPullStart call cannot drift apart. The header comment should mention the second path too.

Take a touch slop of 24 and a press at raw Y 500 on a plain image. Today the press is declined and a move to 530 is never seen. With the change the press is kept, 30 exceeds 24, onPullStart fires, and the same event carries on with a dy of 30. A move to 524 gives exactly 24, which is still no pull, as on the intercept path.

Undecided events still go to super, so a click listener on the layout keeps working; once a pull begins I clear the pressed state and the pending long press. The visible cost is that a press no child wants no longer falls through to a parent's onTouchEvent. The activities and fragments that set a callback will simply hear it for more drags. Tests should cover a drag over a non-clickable child, a drag over a clickable one with onPullStart called once, and an upward drag that starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a downward drag on its content into a pull. onInterceptTouchEvent records the raw Y of the
- * press and takes over the gesture once the finger has moved down more than the touch slop. From
+ * press and takes over the gesture once the finger has moved down more than the touch slop; if no
+ * child took the press, onTouchEvent makes that check instead. From
  * then on onTouchEvent moves the layout by the pulled distance and, on release, either reports
  * completion or animates back. The callback, which may be null, hears the start, the progress from
  * 0 to 1, and the cancel or the completion.
@@ -62,11 +63,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement counts; upward drags stay with the children.
-                if (ev.getRawY() - startY > touchSlop) {
-                    dragging = true;
-                    if (callback != null) {
-                        callback.onPullStart();
-                    }
+                if (startDragIfPulled(ev)) {
                     return true;
                 }
                 break;
@@ -76,10 +73,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean startDragIfPulled(MotionEvent ev) {
+        if (ev.getRawY() - startY > touchSlop) {
+            dragging = true;
+            if (callback != null) {
+                callback.onPullStart();
+            }
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
-            return super.onTouchEvent(event);
+            // No child took the press, so the moves come here without being offered for interception.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !startDragIfPulled(event)) {
+                super.onTouchEvent(event);
+                return true;
+            }
+            // A pull is neither a click nor a long press.
+            setPressed(false);
+            cancelLongPress();
         }
         // Clamped at 0, so dragging above the starting point leaves the content in place.
         float dy = Math.max(0, event.getRawY() - startY);
